This test covers only one order, so two cases of order push handling go unchecked. First, once a screen unregisters its order observer, a later push should fall back to a system notification. Second, a notification for another order should take its own slot instead of replacing the first one. Today a leftover observer, or a notification id that ignores the order, would pass unnoticed. The test should also confirm that the observer received only the single change it was registered for. It should then follow a second order for the same passenger through to its own notification that opens that order.

The test walks one order through two states. At status 10, with no observer, it waits for a notification whose id is the order id narrowed to int, and checks the title, the text and the saved intent. At status 20, with an observer registered on the shared MessageReceiver, it checks that the observer recorded "id/20/special" and that the notification count is still 1 with the old text. The observer is removed in a finally block, but nothing after that checks what the removal actually does.

That leaves two edges open. The first is the return path. If deleteObserver did not really detach the observer, or the receiver kept routing every push to an observer it had seen once, no assertion would fail. The test ends right after the observer branch. The second is the notification id. With a single order, a receiver that posted every push under one fixed id would look correct, because size 1 and the id lookup both match. Only a second order shows whether the id really comes from each order.

I want to extend the same test method rather than write a new one, because the interesting state is exactly what this method leaves behind. That state is one notification from the first order, an observer that has just been removed, and a push connection made after login. A fresh test would have to rebuild all of that, and it would not exercise the transition from observed back to unobserved on the same MessageReceiver instance.

After the finally block and the existing assertions, I create a second order for the same passenger with backend.state().newOrder, using the same call shape as the first. I advance it to 10 and wait for a notification under its own narrowed id. Then I check the title "专车订单" and the text "司机已接单". I also check that the content intent opens ZhuancheActivity and that its zhuancheOrder JSON carries the second order id. Finally I check that there are now two notifications and that the first one still has its earlier text. For example, if the backend hands out ids 7 and 8, the present lines never look at slot 8. The new lines require slot 8 to exist, slot 7 to still read "司机已接单", and the count to be 2. A receiver that reused a fixed id would leave the count at 1 and fail.

The narrowing is itself an edge. If two long ids ever collided after the (int) cast, the two notifications would share a slot and the count check would fail for a reason unrelated to the receiver. So before advancing I assert that the narrowed ids differ. That way such a failure points at the id allocation, not at the push path.

I also sharpen the observer branch. After waiting for a non-empty list, the present lines only read seen.get(0). A duplicate delivery of the status 20 push would slip through. I assert that seen has exactly one entry there. I repeat that check at the very end, after the second order's push, to show that the removed observer received nothing further. The second order is created only after the finally block, so no push for it can legitimately reach the observer.

Reading the text of a notification takes a long chain through extras, getCharSequence and toString, and the new part reads it twice. I add a small private helper that returns a notification's EXTRA_TEXT as a String and use it only in the new assertions. The existing lines stay exactly as they are, and no current check is loosened. assertNotEquals needs its own static import from org.junit.Assert, which JUnit 4 provides.

A few details need care. The lambda passed to waitFor for the second order captures two locals, secondOrderId and the notifications shadow, and these are effectively final. The waitFor for the second order waits for a non-null notification and then asserts the text, just as the first order does. This keeps the two halves consistent in how they treat any status-5 push at creation. tearDown still releases MqttManager and closes screens, so nothing extra carries over. The header comment describes only the two original situations, so it gains a sentence about the fallback after removal and the separate slot for the second order.

@@ -3,6 +3,8 @@
  * situations. With no OrderChangeObserver registered, the push becomes a system notification whose
  * id comes from the order id. Its intent opens ZhuancheActivity with the order as JSON. With an
  * observer registered, the change goes to that observer and the notification stays as it was.
+ * Once the observer is removed, a push for a second order of the same passenger falls back to a
+ * notification of its own, next to the first one, and the removed observer hears nothing more.
  * setUp starts the backend, and tearDown releases MqttManager before closing screens so that no
  * connection carries over.
  */
@@ -33,6 +35,7 @@
 import testsupport.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
     public void tearDown() {
         MqttManager.release();
         TestHost.closeScreens();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -96,10 +103,30 @@
             MessageReceiver.getInstance().deleteObserver(observer);
         }
         assertEquals(orderId + "/20/special", seen.get(0));
+        // The observer got that one change exactly once.
+        assertEquals(1, seen.size());
         // There is still one notification, with the earlier text, so the observed change posted no
         // notification.
         assertEquals(1, notifications.size());
         assertEquals("司机已接单", notifications.getNotification((int) orderId).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // with the observer removed, a push for another order falls back to a notification of its own
+        long secondOrderId = backend.state().newOrder(passenger.id, "special", 5).id;
+        // Both ids must narrow to different ints, otherwise the two notifications would share a slot.
+        assertNotEquals((int) orderId, (int) secondOrderId);
+        backend.advance(secondOrderId, 10);
+        TestHost.waitFor(() -> notifications.getNotification((int) secondOrderId) != null);
+        Notification second = notifications.getNotification((int) secondOrderId);
+        assertEquals("专车订单", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("司机已接单", textOf(second));
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(ZhuancheActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(secondOrderId,
+                new Gson().fromJson(openSecond.getStringExtra("zhuancheOrder"), ZhuancheOrder.class).orderId);
+        // The first order's notification is left as it was, and the removed observer saw nothing more.
+        assertEquals(2, notifications.size());
+        assertEquals("司机已接单", textOf(notifications.getNotification((int) orderId)));
+        assertEquals(1, seen.size());
     }
 }
